The summary line above the product list is unreliable about the total. Once the sum reaches ten million it appears in scientific notation, and ordinary decimal amounts can show a long tail of stray digits. When no type is chosen, the line never gives a total at all. It should always show a plain amount with two decimals, including in the untyped views, so that users can trust and read it.

The total is accumulated in a `double` and then joined straight into the header string. That causes two display faults. Binary floating point cannot hold most decimal fractions, so rows of "0.1" and "0.2" add up to 0.30000000000000004, and that whole tail lands before 元. Java also switches to exponent form for doubles from ten million upward, so rows of "8000000" and "4500000.5" read as 1.25000005E7元. Neither is acceptable as a money figure.

The second gap is in the chain that picks the wording. It compares `ftype` with fixed values up to "5" and has no branch for an empty one, both with and without a `productid`. In those cases `titleLayout` is still made visible, but `text1` keeps whatever it held before, so the sum just computed is thrown away. An empty type looks like a normal mode rather than an error, since the existing comment already describes `ftype` as something that may fall outside the listed values.

I want to sum in `BigDecimal`, built from the amount strings themselves, and fix the scale once after the loop. Formatting the `double` at the end would hide both symptoms more cheaply, but the sum would still carry binary error into the rounding, and starting from the decimal text avoids that. If the finished text keeps the name `allMoney`, the existing header strings need no change. With the new code the first example gives 0.30 and the second 12500000.50. The visible side effect is that a total such as 20.0 becomes 20.00. I round half up to two places because the unit is 元, and `toPlainString` rules out an exponent. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim each amount to keep accepting the same padded input. The cost and profit sums do not feed the header, so they stay as they are.

For the empty type I add one branch to each half of the chain. Without a `productid` the line gives the customer, the number of entries as 个产品 and the total; with one it gives the customer, the product name and the total. I test for an empty `ftype` explicitly instead of using a bare `else`, because calling the entries products would be a guess for some unknown non-empty type. Such a type therefore still leaves `text1` alone, and the comment has to say so. The new branches use `customname` just as the typed ones do; whether it is always supplied in untyped views still has to be checked.

A test should pin the two sums above, a padded amount such as " 12.5", and an empty list, which should read 0.00. It should also cover an empty `ftype` with and without a `productid`, checking that `text1` carries the total each time, and one typed case to confirm its wording is unchanged apart from the two decimals. The parent screen triggers reloads through `getSearchKW` and `zidingyiHttp`, and neither call needs to change.

@@ -41,6 +41,8 @@
 import com.pelreren.pelreren.work.xiaoshouneiqin.Activity_Sale_Slip;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -273,19 +275,22 @@
                 list = gson.fromJson(jb.getString("data"), type);
                 int size = list.size();
                 // Each row's amount string passes through Utils.nullToZero before parsing. For
-                // example, allmoney values "12.5" and "7.5" give allMoney 20.0, and with ftype "1"
-                // the header reads customname, tab, then "...2个单据,合计:20.0元". Only allMoney appears
-                // in the header.
-                double allMoney=0,allCost=0,LISmoney=0;
+                // example, allmoney values "12.5" and "7.5" give allMoney "20.00", and with ftype
+                // "1" the header reads customname, tab, then "...2个单据,合计:20.00元". Only allMoney
+                // appears in the header. It is summed as BigDecimal so that the text has no binary
+                // rounding digits and no exponent for large totals.
+                BigDecimal moneySum = BigDecimal.ZERO;
+                double allCost=0,LISmoney=0;
                 for (int i = 0; i < size; i++) {
-                    allMoney += Double.parseDouble(Utils.nullToZero(list.get(i).getAllmoney()));
+                    moneySum = moneySum.add(new BigDecimal(Utils.nullToZero(list.get(i).getAllmoney()).trim()));
                     allCost += Double.parseDouble(Utils.nullToZero(list.get(i).getChengbenmoney()));
                     LISmoney +=Double.parseDouble(Utils.nullToZero(list.get(i).getMaolimoney()));
                 }
+                String allMoney = moneySum.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 titleLayout.setVisibility(View.VISIBLE);
-                // Without a productid, the header counts documents for the chosen type. With one,
-                // it names the product instead. An ftype other than "1" to "5" leaves text1 with
-                // its previous text.
+                // Without a productid, the header counts documents for the chosen type, or products
+                // when ftype is empty. With one, it names the product instead. A non-empty ftype
+                // other than "1" to "5" leaves text1 with its previous text.
                 if(Utils.isEmpty(productid)){
                     if("1".equals(ftype)){// "1":公司补发,"2":公司赠送给客户，"3":公司赠送给业务员 "4":客户赠送给客户，"5":客户赠送给业务员
                         text1.setText(customname+"\t公司破损补发"+list.size()+"个单据,合计:"+allMoney+"元");
@@ -297,6 +302,8 @@
                         text1.setText(customname+"\t促销或赠送给客户"+list.size()+"个单据,合计:"+allMoney+"元");
                     }else if("5".equals(ftype)){
                         text1.setText(customname+"\t促销或赠送给业务员"+list.size()+"个单据,合计:"+allMoney+"元");
+                    }else if(Utils.isEmpty(ftype)){//未选类型，按产品汇总
+                        text1.setText(customname+"\t"+list.size()+"个产品,合计:"+allMoney+"元");
                     }
                     text2.setVisibility(View.GONE);
                 }else{
@@ -311,6 +318,8 @@
                         text1.setText(customname+"\t促销或赠送给客户厂价金额"+productname+",合计:"+allMoney+"元");
                     }else if("5".equals(ftype)){
                         text1.setText(customname+"\t促销或赠送给业务员金额"+productname+",合计:"+allMoney+"元");
+                    }else if(Utils.isEmpty(ftype)){//未选类型，单个产品
+                        text1.setText(customname+"\t"+productname+",合计:"+allMoney+"元");
                     }
                     text2.setVisibility(View.GONE);
                 }
